Once the selected day scrolls out of the horizontal calendar strip, nothing on the strip shows which day is selected, and the only way back is to drag until it turns up. We want the selected day to stay in sight. While an edge of the strip cuts it off or hides it, its cell should stay at that edge, and tapping it there should bring the strip back to that day without reporting a new selection. Every other day must remain reachable and selectable as today, and callers should not need to change anything.

The strip is a LazyRow whose scroll position is a LazyListState that the caller owns. Each entry goes through CalendarItem, and the selected entry scrolls away like any other. Once it leaves the viewport, nothing in the row refers to it any more. The comment above the LazyRow says the caller can scroll the strip to the selected day, but the user has no such control inside the strip.

The cell itself does not help either. CalendarItem attaches its click handler only under `.optional(!item.isSelected)`, so the selected cell is deliberately inert. That is right for a cell in its normal place, because selecting the selected day again means nothing. A cell held at an edge does need a tap action, though, and that action is a scroll, not a selection.

I therefore pin a copy of the selected cell over the edge it has passed. The real cell cannot be held in place by shifting it, because a LazyRow stops composing items that are far outside its viewport. I also reject placing the copy beside the LazyRow as a sibling in the outer Row. The copy would take width from the LazyRow, and the new width could change whether the day counts as hidden, so the strip could flicker between two states. An overlay in a Box leaves the measurements of the LazyRow alone.

The strip moves into its own private composable, CalendarStrip, which holds the selected index, the derived edge and a coroutine scope for the scroll. HorizontalCalendarView keeps its signature and passes down the state, the scroll state and the selection callback. The selected index comes from `indexOfFirst { it.isSelected }`, so the strip still stores no selection of its own. With no selected day the index is -1 and nothing is pinned.

The edge follows from `layoutInfo`. If the selected index is not among the visible items, comparing it with the first visible index tells START from END. If it is among them, an offset below `viewportStartOffset` means START, and an offset plus size above `viewportEndOffset` means END. Both comparisons are strict, so a day that sits flush against an edge counts as fully visible. Before the first measurement there are no visible items, and the result is null.

I count a partly cut-off day as hidden instead of waiting until it is gone. If the copy appeared only after the day had left completely, a whole cell would pop up at the edge. With this rule the copy takes over at the moment the real cell starts to leave, so the day seems to stop at the edge while the others move on beneath it.

That handover works only if the copy has the same outline as a row entry. Today an entry consists of a 4dp spacer, the cell and, for the last day only, another 4dp spacer. I move this arrangement into SpacedCalendarItem and use it for both the row and the copy. In the row the result is the same sequence of widths as now. At the end edge the last day keeps its trailing gap when it is pinned, so it does not jump by 4dp.

While the copy is shown, the real cell may still be partly visible under it, and a sliver would show through the 4dp gap in front of the copy. For that reason the row draws the selected entry with alpha 0 while an edge is set. The condition tests the index first, so only the selected entry reads the derived state. Other days still pass beneath the copy. The selected fill is probably opaque, but that theme color should be checked, because a translucent one would let the numbers underneath show.

Take a screen where a normal entry is 104 px wide and the strip is 700 px wide, with index 5 selected and index 8 at offset 0. Under the present lines the strip shows indices 8 to 14 and no sign of index 5. Under the new lines, index 5 is not among the visible items and is less than 8, so the edge is START and its cell sits at the left in a left-to-right layout. If index 5 is instead still visible at offset -30, the result is START as well, and at offset 0 it is null.

Tapping the copy scrolls the day to the center, not just to the edge, so that its neighbours on both sides are in view. In the same example the scroll offset is -(700 - 104) / 2, which is -298, and the day comes to rest 298 px from the start. The first and last days cannot be centered, and the scroll stops at the end of the row. They are then flush with an edge, and the strict comparisons remove the copy there too.

A target that is not laid out has no measured size, so animateScrollToCenter takes the size of the first visible item. Only the last entry differs, by its extra 4dp, which shifts the centering by about 2dp at most. That is not worth a separate measurement.

The copy does cover one position at the edge, so I check that no day becomes unreachable. A copy at the start means the selected day lies before the days that are fully in view there, so the user can always scroll back and uncover the covered day. The first day can never be hidden by a copy of an earlier one, and the same holds in reverse at the end. One limit remains: a drag that begins on the copy itself does not move the row, because the copy is a separate element above it. I accept that for a single 48dp cell.

CalendarItem now receives `isClickable` and an `onClick` without arguments in place of `onSelected`. The row passes `!item.isSelected` and a lambda that sends `item.timestamp` upward, so ordinary taps report what they report now. The copy passes true and a lambda that only launches the scroll, so `onSelectedCalendarItem` is not called for it. The edge is wrapped in `derivedStateOf` because `layoutInfo` changes on every scrolled frame, while the strip needs to recompose only when the edge changes.

A Compose test should select a day, scroll it past each edge in turn, and check that its text is still displayed and that a tap brings the day back without invoking `onSelectedCalendarItem`. It should also check that nothing is pinned when no day is selected or when the first or last day is selected and flush with its edge. A final case should tap an unselected day and expect exactly its timestamp. The file's opening comment says that taps go upward as timestamps, so it has to mention the exception for the pinned cell.

@@ -2,9 +2,10 @@
  * Draws a horizontally scrolling strip of calendar days, preceded by a fixed button that opens a
  * full calendar. HorizontalCalendarView takes the day list from HorizontalCalendarState and draws
  * each entry through CalendarItem in a snapping LazyRow. That row is driven by a LazyListState the
- * caller owns. Taps are passed upward as timestamps, and no selection state is kept here. The
- * button's enabled flag is local remembered state: a click turns it off and a coroutine turns it
- * back on.
+ * caller owns. While an edge of the row cuts off or hides the selected day, a copy of its cell is
+ * pinned to that edge, and a tap on the copy scrolls the row back to the day. Taps on other days
+ * are passed upward as timestamps, and no selection state is kept here. The button's enabled flag
+ * is local remembered state: a click turns it off and a coroutine turns it back on.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.all.compose
 
@@ -27,11 +28,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,12 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Edge of the strip that cuts off or hides the selected day. */
+private enum class CalendarStripEdge {
+    START,
+    END,
+}
 
 @Composable
 fun HorizontalCalendarView(
@@ -104,6 +113,34 @@
             // it.
             Image(painter = painterResource(R.drawable.ic_calendar), contentDescription = null)
         }
+        CalendarStrip(
+            modifier = Modifier.fillMaxWidth(),
+            state = state,
+            scrollState = scrollState,
+            onSelectedCalendarItem = onSelectedCalendarItem,
+        )
+    }
+}
+
+/**
+ * Draws the scrolling row of days and, while the selected day is cut off or hidden, a copy of its
+ * cell pinned over the edge it went past.
+ */
+@Composable
+private fun CalendarStrip(
+    modifier: Modifier = Modifier,
+    state: HorizontalCalendarState,
+    scrollState: LazyListState,
+    onSelectedCalendarItem: (Long) -> Unit,
+) {
+    // -1 when no day is selected; nothing is pinned then.
+    val selectedIndex = state.items.indexOfFirst { it.isSelected }
+    // Derived, so scrolling recomposes the strip only when the edge changes, not on every frame.
+    val pinnedEdge = remember(scrollState, selectedIndex) {
+        derivedStateOf { scrollState.findEdgeHiding(selectedIndex) }
+    }
+    val coroutineScope = rememberCoroutineScope()
+    Box(modifier = modifier) {
         // The scroll state comes from the caller so it can scroll the strip, for example to the
         // selected day; snap fling makes flings settle on an item boundary.
         LazyRow(
@@ -118,44 +155,121 @@
                 count = state.items.size,
                 key = { index -> state.items[index].id },
             ) { index ->
-                HorizontalSpace(4.dp)
-                // Each cell starts with a 4dp spacer, which gives the gaps between cells and the
-                // left edge.
                 val item = state.items[index]
-                CalendarItem(
+                SpacedCalendarItem(
+                    // The pinned copy stands in for the selected cell, so the cell itself is not
+                    // drawn underneath it.
+                    modifier = Modifier.alpha(
+                        if (index == selectedIndex && pinnedEdge.value != null) 0f else 1f,
+                    ),
                     item = item,
-                    onSelected = { onSelectedCalendarItem(it) },
+                    isLast = index == state.items.lastIndex,
+                    isClickable = !item.isSelected,
+                    onClick = { onSelectedCalendarItem(item.timestamp) },
                 )
-                // Only the last cell gets a trailing spacer, so with three days the row reads
-                // spacer, day, spacer, day, spacer, day, spacer.
-                if (index == state.items.lastIndex) {
-                    HorizontalSpace(4.dp)
-                }
             }
+        }
+        val edge = pinnedEdge.value
+        val selectedItem = state.items.getOrNull(selectedIndex)
+        if (edge != null && selectedItem != null) {
+            // Laid over the LazyRow instead of beside it, so that showing the copy does not change
+            // the row's width and with it the result of the edge check.
+            SpacedCalendarItem(
+                modifier = Modifier.align(
+                    when (edge) {
+                        CalendarStripEdge.START -> Alignment.CenterStart
+                        CalendarStripEdge.END -> Alignment.CenterEnd
+                    },
+                ),
+                item = selectedItem,
+                isLast = selectedIndex == state.items.lastIndex,
+                isClickable = true,
+                onClick = {
+                    coroutineScope.launch {
+                        scrollState.animateScrollToCenter(selectedIndex)
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Returns the edge that cuts off or hides the item at [index], or null if the item is fully visible,
+ * [index] is negative or the row has not been measured yet.
+ */
+private fun LazyListState.findEdgeHiding(index: Int): CalendarStripEdge? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (index < 0 || visibleItems.isEmpty()) return null
+    val item = visibleItems.firstOrNull { it.index == index }
+    return when {
+        item == null && index < visibleItems.first().index -> CalendarStripEdge.START
+        item == null -> CalendarStripEdge.END
+        item.offset < layoutInfo.viewportStartOffset -> CalendarStripEdge.START
+        item.offset + item.size > layoutInfo.viewportEndOffset -> CalendarStripEdge.END
+        else -> null
+    }
+}
+
+/** Scrolls the item at [index] to the center, or as close to it as the ends of the row allow. */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    // The target may not be laid out yet. All items but the last have the same width, so the first
+    // visible one gives a close enough size.
+    val itemSize = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+    // A negative offset leaves that much room in front of the item.
+    animateScrollToItem(index, scrollOffset = -(viewportSize - itemSize) / 2)
+}
+
+/**
+ * Draws a day cell together with its spacers. The row and the pinned copy share it, so the copy
+ * lies exactly where the cell is when it reaches an edge.
+ */
+@Composable
+private fun SpacedCalendarItem(
+    modifier: Modifier = Modifier,
+    item: CalendarDateItem,
+    isLast: Boolean,
+    isClickable: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(modifier = modifier) {
+        // Each cell starts with a 4dp spacer, which gives the gaps between cells and the left edge.
+        HorizontalSpace(4.dp)
+        CalendarItem(
+            item = item,
+            isClickable = isClickable,
+            onClick = onClick,
+        )
+        // Only the last cell gets a trailing spacer, so with three days the row reads spacer, day,
+        // spacer, day, spacer, day, spacer.
+        if (isLast) {
+            HorizontalSpace(4.dp)
         }
     }
 }
 
 /**
  * Draws one 48dp day cell, with the day number above the weekday name and an optional dot in the
- * corner.
+ * corner. The cell reacts to taps only if [isClickable] is true.
  */
 @Composable
 private fun CalendarItem(
     modifier: Modifier = Modifier,
     item: CalendarDateItem,
-    onSelected: (Long) -> Unit,
+    isClickable: Boolean,
+    onClick: () -> Unit,
 ) {
     Box(
         modifier = modifier.wrapContentSize(),
     ) {
         Column(
             modifier = Modifier
-                .optional(!item.isSelected) {
+                .optional(isClickable) {
                     clickableWithLightRipple(
                         shape = RoundedCornerShape(8.dp),
                         onClick = {
-                            onSelected(item.timestamp)
+                            onClick()
                         },
                     )
                 }
